Device can read a screen but cannot touch one. A run or test that needs to go further than what the code starts by itself has to find the right view by id, work out whether it or one of its parents takes the click, and fire list clicks by hand with the row's position and id. Tests should be able to tap what the user sees, by its text, on a plain view or on a list or recycler row. The tap should then run the main looper. It should fail clearly when the text is missing or appears more than once.

Device already owns the host's side of a run: it serves the weather answers, grants permissions, delivers a location fix and reads a screen back as text. The reading side is `texts`, which calls `collect`. `collect` skips views that are not `View.VISIBLE`. It adds the trimmed text of each `TextView` with newlines flattened to spaces. For a `RecyclerView` or `AdapterView` that has an adapter, it adds one "row i: a | b" line per item. Any other `ViewGroup` it walks child by child. What is missing is the other half of a user: acting on what is shown. Nothing in Device clicks anything. A test that wants to pick a place in a list, or press a button, has to leave the text-based view of the screen and go back to ids and listeners.

Tapping by text fits this class because it already describes a screen in terms of the text a user reads. If "Sabha" is a line that `texts` returns, then "tap Sabha" should mean tapping the thing that produced that line. A second, separate search over the view tree would drift away from `collect`'s rules on visibility, trimming and list rows. So the right shape is one traversal that yields each shown line together with how to tap it. `texts` keeps taking only the text from it.

I will turn the body of `collect` into a `walk` that fills a list of small `Line` objects. Each holds the line's text exactly as `collect` builds it today, the cells a user reads on it, and a `Runnable` that taps it. `collect` keeps its signature, because other code in this package may call it. It walks, then copies each line's text into the string list. Every branch builds its text with the same expression as before, and the recursion moves from `collect` to `walk` unchanged, so `texts` returns the same strings in the same order. For a ListView whose first row shows "Sabha" and "Old Town Road", `texts` on the row still gives exactly those two strings, and on the list it still gives "row 0: Sabha | Old Town Road".

Each branch needs its own tap. A plain `TextView` is often not clickable itself: the listener sits on a parent layout, or the view is a `Button`, which is a TextView that is clickable. So the tap goes through a `click` helper. It starts at the view and climbs parents until one `isClickable()`, then calls `performClick()` on that one. If it runs out of `View` parents, it throws an `AssertionError` that names the view. The alternative is to call `performClick` on the text view regardless. That reports success while doing nothing when the listener is on a parent. A tap that silently misses is worse than one that fails. A label such as "Fetching Location.." inside a dialog with no clickable ancestor should fail loudly, not pass quietly.

For `AdapterView` rows, `collect` builds each row with `adapter.getView(i, null, new FrameLayout(...))`, so the row is not attached to the list. Clicking it would reach no listener. The list itself, though, is the thing that dispatches item clicks. So the tap for row i is `performItemClick(row, i, adapter.getItemId(i))` on the list. That is the same call the framework makes when a finger lifts over a row. The position and id are taken while walking and captured in effectively final locals for the lambda. The listener receives the freshly built row view rather than the one on screen. Listeners normally care about position and id, so this is acceptable.

`RecyclerView` rows are harder. `collect` creates and binds a fresh holder per item to read its texts. Recycler adapters usually attach their click listeners while creating or binding, and they ask the holder for its adapter position. On a detached holder that position is not valid. So the tap must not use the fresh holder. It asks the recycler for the holder really laid out at that position with `findViewHolderForAdapterPosition`, and clicks its `itemView` through `click`. If the row is not laid out, for example because it is scrolled off screen, the tap throws "row i is not laid out". It does not fall back to the detached holder, which would fire a listener with a bogus position.

Matching uses the cells, not the line text. A `TextView` line has one cell, its flattened text. A row's cells are the `texts` of the row, which is the list that `collect` already joins with " | ". So `tap(view, "Sabha")` matches the ListView row above, even though that row's line reads "row 0: Sabha | Old Town Road". Matching the whole line would force callers to spell out the row prefix and every other cell, which is exactly the brittleness this avoids. A row that shows "Tripoli" on a Button is still found through the row's cells. Its tap goes to the list, because `walk`, like `collect`, does not descend into adapter children.

The text must match exactly one line. If none match, or several do (say the same city appears in the toolbar title and in a list row), `tap` throws an `AssertionError`. The message gives the count, the text asked for and the screen's `texts`, so the failure says what was on screen. Picking the first match would make tests depend on view order and hide ambiguity. If a caller really needs one of several, they can narrow the tree by passing a sub-view to the `View` overload.

There are two entry points. `tap(Activity, String)` uses the decor view, the same root `print` reads. `tap(View, String)` serves dialogs and sub-trees, matching how tests already call `texts` on `dialog.getWindow().getDecorView()` and on a single list row. After the tap runs, `tap` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `locate` does, so work the click posts has happened when `tap` returns. Anything that waits on the weather server is still a job for `waitFor`.

Other parts have to follow. The class comment lists "reading a screen" among Device's duties and should now say reading and tapping. `Collections` needs importing for the single-cell list of a text view. `Line` and `click` are package-private helpers beside `walk`, not public API. The `texts` comment stays true because its output does not change.

Some edge cases remain. An invisible view, or a view under an invisible parent, yields no line, so it can never be tapped, which is what a user sees too. A `TextView` whose text is blank yields no line, as before. An empty adapter yields no rows, so a tap on its text fails as "0". Nested lists inside a recycler row only show up as cells of that row, so they are tapped as the outer row. That matches how `texts` presents them.

Tests should pin several things down. `texts` output is unchanged for a ListView row and for a dialog. Tapping a Button by its label fires its listener. Tapping a label inside a clickable layout clicks the layout. Tapping a ListView row's cell reaches the `OnItemClickListener` with position 0 and the adapter's id. Tapping a laid-out recycler row clicks the bound holder. A missing text and a duplicated text each fail with the screen's lines in the message. A label with no clickable ancestor fails instead of passing.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -34,7 +35,7 @@
 
 /**
  * The host's part of a run, which a phone and Play services play on a device: the weather server,
- * the permission dialog, the location fix, the geocoding service, and reading a screen.
+ * the permission dialog, the location fix, the geocoding service, and reading and tapping a screen.
  */
 public class Device {
 
@@ -110,6 +111,34 @@
     }
 
     /**
+     * The user taps text on the activity's screen: the view showing it, or the row of a list
+     * showing it, after which the main looper runs.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the one shown line of a view tree that reads text, or the one row with a line reading
+     * text; fails with the shown texts if there is none or more than one.
+     */
+    public static void tap(View view, String text) {
+        List<Line> lines = new ArrayList<>();
+        walk(view, lines, "");
+        List<Line> found = new ArrayList<>();
+        for (Line line : lines) {
+            if (line.cells.contains(text)) {
+                found.add(line);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " lines read \"" + text + "\" in " + texts(view));
+        }
+        found.get(0).tap.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The shown texts of a view tree, one line each; a list or recycler adds one line per row.
      */
     public static List<String> texts(View view) {
@@ -119,32 +148,86 @@
     }
 
     static void collect(View view, List<String> lines, String indent) {
+        List<Line> shown = new ArrayList<>();
+        walk(view, shown, indent);
+        for (Line line : shown) {
+            lines.add(line.text);
+        }
+    }
+
+    /**
+     * Collects the shown lines of a view tree with what tapping each of them does.
+     */
+    static void walk(View view, List<Line> lines, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().trim();
             if (!text.isEmpty()) {
-                lines.add(indent + text.replace('\n', ' '));
+                String shown = text.replace('\n', ' ');
+                lines.add(new Line(indent + shown, Collections.singletonList(shown), () -> click(view)));
             }
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder((ViewGroup) view, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
-                lines.add(indent + "row " + i + ": " + String.join(" | ", texts(holder.itemView)));
+                List<String> cells = texts(holder.itemView);
+                int position = i;
+                lines.add(new Line(indent + "row " + i + ": " + String.join(" | ", cells), cells, () -> {
+                    RecyclerView.ViewHolder shown = ((RecyclerView) view).findViewHolderForAdapterPosition(position);
+                    if (shown == null) {
+                        throw new AssertionError("row " + position + " is not laid out");
+                    }
+                    click(shown.itemView);
+                }));
             }
         } else if (view instanceof AdapterView && ((AdapterView) view).getAdapter() != null) {
-            Adapter adapter = ((AdapterView) view).getAdapter();
+            AdapterView list = (AdapterView) view;
+            Adapter adapter = list.getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
                 View row = adapter.getView(i, null, new FrameLayout(view.getContext()));
-                lines.add(indent + "row " + i + ": " + String.join(" | ", texts(row)));
+                List<String> cells = texts(row);
+                int position = i;
+                long id = adapter.getItemId(i);
+                lines.add(new Line(indent + "row " + i + ": " + String.join(" | ", cells), cells,
+                        () -> list.performItemClick(row, position, id)));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), lines, indent);
-            }
-        }
+                walk(((ViewGroup) view).getChildAt(i), lines, indent);
+            }
+        }
+    }
+
+    /**
+     * One shown line of a screen: its text, the texts the user reads on it, and what tapping it does.
+     */
+    static class Line {
+        final String text;
+        final List<String> cells;
+        final Runnable tap;
+
+        Line(String text, List<String> cells, Runnable tap) {
+            this.text = text;
+            this.cells = cells;
+            this.tap = tap;
+        }
+    }
+
+    /**
+     * Clicks view, or the nearest view around it that takes clicks, as a finger on it would.
+     */
+    static void click(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + view);
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     public static void print(Activity activity) {
